Simplify how broadcast search hits get their organization label. Today fillOrgNames does everything in one deeply nested block: it checks a bare state number, builds each model, special-cases the default organization, scans the organization list and picks between short and full name inside a single dense expression. The labelling rules are hard to read and easy to break when touched. We want each rule to be readable on its own and the method to show just its outline. Results must stay exactly as they are, including which duplicate entry wins, and existing callers must not need changes.

fillOrgNames currently carries several jobs at once. It checks that the future's state is 1, fetches the organization list, casts the value to a list of Broadcast, and then, inside the loop, builds an OrgSearchModel, decides its short name, sets its display name and collects it. The decision about the short name is the heart of the method, and it is also the most deeply buried part: the setter call sits inside an if, inside a for, inside an else, inside the outer for, inside the state check.

The logic is not wrong, it is just hard to follow. Three separate rules are interleaved there. A broadcast from the default organization gets Consts.DefaultOrgName. Any other broadcast gets its name from the entries whose org code equals its org id. An entry whose short name is empty contributes its full name instead. The last rule is squeezed into a ternary without spaces that calls getShortName twice, and the comments explaining the rules are spread across the nesting levels.

I want the loop in fillOrgNames to say only that each broadcast becomes a search model. So I give the construction of one model its own private method, toSearchModel, the labelling a second one, labelWithOrg, and the choice between short and full name a third, shortNameOf. Each of the three rules then has one obvious place, and the comment that explains it sits right beside it. The default organization becomes an early return, which removes the else and one level of nesting from the scan.

The tempting alternative is a lookup that returns a name, or null when nothing matches, with the caller setting whatever comes back. I decide against it because it blurs two cases. Today setOrgShortName is not called at all when no entry matches, and I do not know from here whether calling it with null is harmless in OrgSearchModel. Letting labelWithOrg call the setter itself keeps that distinction without any sentinel value.

A map from org code to entry, built once before the loop, is the other obvious idea. It would cut the repeated scanning, but it changes more than structure: codes would be hashed rather than compared in list order, and an entry with a null code would no longer fail at the same point. Nothing in this code suggests the lists are long enough to matter, so I keep the plain scan and treat this purely as a readability change.

The order of the scan matters. The present loop does not stop at a match, so when several entries share an org code the last one sets the name. That looks like something one might tidy with a break, but doing so would make the first entry win. I therefore keep the loop running to the end and keep the comment that says so. Every matching entry still goes through the short-name check, as it does now, so an entry with a null short name fails just as before.

Take a broadcast whose org id is "B2", assuming that is not the default code, and a list with two entries for "B2", the first with short name "Old" and the second with an empty short name and full name "North Office". Under the present lines the setter is called with "Old" and then with "North Office", so the model ends with "North Office". Under the new lines labelWithOrg skips the default branch, visits both entries and calls the setter with shortNameOf of each, which gives "Old" and then "North Office" again. If the search key is "north", the display name is "north" in both versions.

Now take org id "C3" with the same list. At present neither comparison succeeds, the setter is never called, and the model is still added with the key as its display name. With the new methods the scan also finishes without a call, toSearchModel still sets the display name, and the model is still returned and added. For a broadcast from the default organization the setter gets Consts.DefaultOrgName and the list is never consulted, both now and afterwards.

The bare 1 in the state check deserves a name too, since only a comment tells the reader that it means success. I introduce a private STATE_SUCCESS with the same value and move that comment to it. The javadoc on fillOrgNames currently promises the display-name behaviour, and that sentence belongs with toSearchModel once the work happens there. The public static signature stays as it is, raw types included, because other code may call it. SearchViewModel hands the result of searchOrganizations(match) to broadcastSearch.setSource, and that keeps working unchanged.

A test should pin the behaviour rather than the new methods. The useful cases are a default-organization broadcast, a single match with a short name, a match with an empty short name, two entries with the same code where the last must win, and no match at all, each also checking that the display name equals the key. One more case should use a state other than 1 and confirm that no value is published. Such tests probably need a way to control what OrgInfoProvider returns, which still has to be checked.

@@ -33,6 +33,9 @@
     //单例
     public static OrgSearchRepository instance = new OrgSearchRepository();
 
+    // 状态 1：请求成功
+    private static final int STATE_SUCCESS = 1;
+
     /**
      * Returns the one eagerly created shared repository.
      */
@@ -41,34 +44,15 @@
     }
 
     /**
-     * The future's value is cast unchecked to a list of Broadcast. Every model gets the search key
-     * as its display name, whether or not an organization matched.
+     * The future's value is cast unchecked to a list of Broadcast.
      */
     public static void fillOrgNames(String key, SingleSourceLiveData callLogLiveData, FutureResult it) {
-        // 状态 1：请求成功
-        if (it.getState() == 1) {
+        if (it.getState() == STATE_SUCCESS) {
             List<OrgInfoEntity> orgList = OrgInfoProvider.getInstance().getMyOrgList();
             List<Broadcast> value = (List<Broadcast>) it.getValue();
             ArrayList<SearchModel<?>> result = new ArrayList<>();
             for (Broadcast bc : value) {
-                OrgSearchModel orgSearchModel = new OrgSearchModel(bc, R.layout.item_search_result_group);
-                // 判断是否是默认机构
-                if (Consts.DefaultOrgCode.equals(bc.getInfo().getOrgId())) {
-                    orgSearchModel.setOrgShortName(Consts.DefaultOrgName);
-                } else {
-                    // The loop does not stop at a match, so if several entries share an org code
-                    // the last one sets the name. A broadcast with no matching entry keeps no
-                    // short name.
-                    for (OrgInfoEntity org : orgList) {
-                        if (org.getOrgCode().equals(bc.getInfo().getOrgId())){
-                            // Falls back to the full organization name when the short name is
-                            // empty.
-                            orgSearchModel.setOrgShortName(org.getShortName().isEmpty()?org.getOrgName():org.getShortName());
-                        }
-                    }
-                }
-                orgSearchModel.setDisplayName(key);
-                result.add(orgSearchModel);
+                result.add(toSearchModel(key, bc, orgList));
             }
             callLogLiveData.setValue(Resource.success(result));
         }
@@ -86,4 +70,42 @@
         });
         return callLogLiveData;
     }
+
+    /**
+     * Builds the model for one broadcast. It gets the search key as its display name, whether or
+     * not an organization matched.
+     */
+    private static OrgSearchModel toSearchModel(String key, Broadcast bc, List<OrgInfoEntity> orgList) {
+        OrgSearchModel orgSearchModel = new OrgSearchModel(bc, R.layout.item_search_result_group);
+        labelWithOrg(orgSearchModel, bc, orgList);
+        orgSearchModel.setDisplayName(key);
+        return orgSearchModel;
+    }
+
+    /**
+     * Sets the short name of the broadcast's organization. A broadcast with no matching entry
+     * keeps no short name.
+     */
+    private static void labelWithOrg(OrgSearchModel orgSearchModel, Broadcast bc, List<OrgInfoEntity> orgList) {
+        // 判断是否是默认机构
+        if (Consts.DefaultOrgCode.equals(bc.getInfo().getOrgId())) {
+            orgSearchModel.setOrgShortName(Consts.DefaultOrgName);
+            return;
+        }
+        // The loop does not stop at a match, so if several entries share an org code the last one
+        // sets the name.
+        for (OrgInfoEntity org : orgList) {
+            if (org.getOrgCode().equals(bc.getInfo().getOrgId())) {
+                orgSearchModel.setOrgShortName(shortNameOf(org));
+            }
+        }
+    }
+
+    /**
+     * Falls back to the full organization name when the short name is empty.
+     */
+    private static String shortNameOf(OrgInfoEntity org) {
+        String shortName = org.getShortName();
+        return shortName.isEmpty() ? org.getOrgName() : shortName;
+    }
 }
